The first-run walk can only be taken whole. The agreement step, the guide and the way into the home tab are all inside one method, so a test that wants to stop on the guide, or check what the guide showed, has to copy those steps. The guide loop also forgets which pages it passed: it only prints them. I want the walk split into steps a test can take one at a time, and a record of the guide pages shown. The full first run must behave exactly as it does now.

Today `firstRun` does three jobs in a row. It accepts the agreement popup and picks up the launch activity. It swipes the guide banner until `R.id.launch_finish` is shown, with at most 8 swipes. Then it taps finish, or `R.id.launch_top` when finish never appeared, and waits for `rv_goods` to fill while `home_load` is gone. Only `launchToAgreement` can be called on its own. Anything between the popup and the filled home tab belongs to `firstRun` alone.

That is the gap. A test about the guide must either run everything through the home tab or copy the agreement tap and the swipe loop. Copies would drift from the real path. The loop also works out the page number of each swipe with `BannerUtils.getRealPosition(...) + 1`, but only hands it to `w.say`. A test cannot ask whether every page was shown, in order, before finish appeared. The numbers are computed and then thrown away.

I'll split the body along the lines it already has. `launchToGuide` accepts the agreement and answers the launch activity. `walkGuide` takes the walker and that activity, swipes, and answers a `List<Integer>` of the pages shown. `guideToHome` takes the same two arguments, leaves the guide and waits for the filled home tab, answering the home texts as `firstRun` does now. `firstRun` keeps its name and signature and simply calls the three in order. Callers use `StartPath.firstRun(w)` for its `Set<String>` and `StartPath.launchToAgreement(w)` for the popup view, and both keep compiling and returning the same things.

I considered a single "first run up to step N" method with a parameter. Each stopping point would then return a different kind of thing: an activity, a page list, a set of texts. One signature would have to fall back to `Object` or a holder type. Separate steps that pass the launch activity along match how the code already hands state from one stage to the next.

For the page record, the list starts with the page the guide opened on. That value is computed with the same `getRealPosition` call on the pager's current item, so the first entry follows the same counting as the spoken ones. Each swipe then appends the page it announced, after `w.idle(500)` and `w.show()`. To avoid computing the number twice, the swipe's page number goes into a local `page`, which both the `say` text and the list use. The spoken text stays "swipe the guide to page P of N" exactly as now.

Take a guide of three pages with no infinite loop, opening at item 0, where finish shows on the last page. Today the walk prints "swipe the guide to page 2 of 3" and "swipe the guide to page 3 of 3", stops because `finish.isShown()` is true, taps finish, and returns only the home texts. With the new steps it prints the same two lines, and `walkGuide` answers [1, 2, 3] before `guideToHome` taps finish. If the banner loops infinitely, the pager probably opens on item 1, and `getRealPosition` should still map that to real position 0, so the list again starts at 1. That mapping belongs to the banner library and still has to be checked by a test.

Edge cases. If finish is already shown when the guide opens, the loop never runs and the list holds only the opening page. If finish never shows, the loop stops after 8 swipes and the list holds 9 entries. `guideToHome` looks `launch_finish` up again and falls back to `launch_top`, as `firstRun` did. The fallback stays silent on purpose. Turning it into a failure would change what `firstRun` does, and I want the full run unchanged. A test that cares can now check the list itself. The failure messages, the `MainActivity` check and the `NETWORK_TIMEOUT_MS` text all stay where they are.

Other changes follow from this. `ArrayList` needs an import. The class comment says the path runs as one piece, so it gains a sentence saying each step can also be taken on its own. The old inline comment about swiping becomes the javadoc of `walkGuide`, and the "from the launch" wording stays in the javadoc of `firstRun`.

A test should pin down three things. Calling `launchToGuide` then `walkGuide` gives a list that starts at 1, rises by one per swipe and ends at the guide's real count. `guideToHome` after that reaches the same filled home tab as `firstRun`. `firstRun` itself still answers a non-empty set of home texts.

@@ -10,12 +10,14 @@
 import com.youth.banner.Banner;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The first run as a user takes it: launch, the agreement popup, the guide, the main screen's home tab. Each
- * step prints what the screen shows.
+ * step prints what the screen shows. Each step can also be taken on its own, so a test can stop at the guide or
+ * check the pages it showed.
  */
 public final class StartPath {
 
@@ -35,24 +37,43 @@
         return over.get(0);
     }
 
-    /** From the launch to the home tab filled from the stand-in; answers the home screen's texts. */
-    public static Set<String> firstRun(AppWalker w) {
+    /** Launches the app and accepts the agreement; answers the launch screen, which then shows the guide. */
+    public static Activity launchToGuide(AppWalker w) {
         View popup = launchToAgreement(w);
         w.tap(popup.findViewById(R.id.agreement_commit));
         Activity launch = w.current();
         w.show();
+        return launch;
+    }
 
-        // the guide: swipe page by page until the last page offers its finish button
+    /**
+     * Swipes the guide page by page until the last page offers its finish button, at most 8 swipes; answers the
+     * pages shown in order, counted from 1, the page the guide opened on first.
+     */
+    public static List<Integer> walkGuide(AppWalker w, Activity launch) {
         Banner<?, ?> guide = launch.findViewById(R.id.banner);
         View finish = launch.findViewById(R.id.launch_finish);
+        List<Integer> pages = new ArrayList<>();
+        pages.add(BannerUtils.getRealPosition(guide.isInfiniteLoop(), guide.getViewPager2().getCurrentItem(),
+                guide.getRealCount()) + 1);
         for (int i = 0; i < 8 && !finish.isShown(); i++) {
             int next = guide.getViewPager2().getCurrentItem() + 1;
-            w.say("swipe the guide to page " + (BannerUtils.getRealPosition(guide.isInfiniteLoop(), next,
-                    guide.getRealCount()) + 1) + " of " + guide.getRealCount());
+            int page = BannerUtils.getRealPosition(guide.isInfiniteLoop(), next, guide.getRealCount()) + 1;
+            w.say("swipe the guide to page " + page + " of " + guide.getRealCount());
             guide.getViewPager2().setCurrentItem(next);
             w.idle(500);
             w.show();
+            pages.add(page);
         }
+        return pages;
+    }
+
+    /**
+     * Leaves the guide by its finish button, or by R.id.launch_top when the finish button is not shown, and waits
+     * for the home tab filled from the stand-in; answers the home screen's texts.
+     */
+    public static Set<String> guideToHome(AppWalker w, Activity launch) {
+        View finish = launch.findViewById(R.id.launch_finish);
         w.tap(finish.isShown() ? finish : launch.findViewById(R.id.launch_top));
 
         if (!(w.current() instanceof MainActivity)) {
@@ -73,4 +94,11 @@
         }
         return home;
     }
+
+    /** From the launch to the home tab filled from the stand-in; answers the home screen's texts. */
+    public static Set<String> firstRun(AppWalker w) {
+        Activity launch = launchToGuide(w);
+        walkGuide(w, launch);
+        return guideToHome(w, launch);
+    }
 }
